The award claim page has two payout tabs but only one account field. Switching tabs keeps whatever was typed. An account entered for the left platform is then submitted under the right platform unless the user clears it by hand, and an account typed for one tab is lost when the user switches. Every visit also starts blank, so people who claim awards often must retype the same account.

Each tab should keep its own account while the page is open and across recreation. A fresh page should start with the accounts and the tab that this user last submitted successfully.

Today one EditText, accountInput, serves both payout tabs. The click cases for txt_recive_alipay and txt_recive_wechat only flip the selected state of tabLeft and tabRight. The text in accountInput stays untouched. At submit time the platform comes from tabLeft.isSelected() (1 for left, 2 for right), and the account comes from whatever accountInput holds. So the account and the platform can disagree without any warning. That mismatch is the real weakness: a payout account for one service is sent tagged as the other.

Here is a concrete run of the present code. The user selects the left tab and types "ali-001", then taps the right tab, maybe to check the options. The input still reads "ali-001". If they submit now, AwardInfo carries account "ali-001" with platform 2. If they instead clear the field to type a WeChat account and then change their mind, "ali-001" is gone. Under the new behaviour, tapping the right tab stores "ali-001" as the left draft and shows the right draft, which is empty. Tapping left again brings "ali-001" back with the cursor at the end. Submitting from the right tab sends only what was typed there, with platform 2.

The fix follows from that. Each platform gets its own draft in a small two-slot array, platformAccounts. Index 0 holds platform 1 and index 1 holds platform 2, matching the 1/2 values that the submit code and onSaveInstanceState already use. The draft of the selected tab lives in accountInput itself, and the array slot for that tab is only refreshed from the input when the other tab is tapped or the state is saved. One helper, switchPlatform, stashes the current text and then calls applyPlatform. applyPlatform sets both tab selections, puts the target draft into the input and moves the cursor to the end. Tapping the tab that is already selected returns early, so the text is not rewritten and the cursor does not jump.

I considered two other fixes. One clears the input on every tab switch. The other disables switching once text is present. Clearing the input punishes a casual tap by losing input. Disabling the switch is surprising and would need new messaging. Keeping per-tab drafts is cheap, and it matches how the two tabs look to the user: two separate destinations.

Recreation has to carry both drafts. The existing instance state keys are "code", "account" and "platform". I keep them exactly as they are, so a bundle written before this change still restores correctly. I add "account_left" and "account_right" for the two drafts. In onSaveInstanceState, the current input text is first written into the selected slot, then both slots are saved next to the unchanged keys. On restore, "platform" is normalised the way the old code already treated it: 1 means the left tab and anything else means the right. The drafts are filled from the new keys, with null becoming an empty string. If "account" is non-empty, it wins for the selected slot, because it is the live text of that tab. Finally applyPlatform shows the right tab and text.

Two restore examples show the rules. Take a bundle with platform 2, account "wx-42" and account_left "ali-001". It comes back with the right tab selected, "wx-42" in the input and "ali-001" waiting behind the left tab. An older bundle holds only code, account "ali-001" and platform 1. Both draft keys read as empty, slot 0 becomes "ali-001", and the page looks exactly as the present lines would leave it: left tab selected, "ali-001" in the input. An empty saved account still leaves the input blank, as today.

The second half of the need is reuse across visits. When there is no saved instance state, the page now reads a private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The keys hold the current user's last submitted account for each platform and the last submitted platform. The keys include currentUser, so two accounts on one device do not see each other's payout details. If nothing is stored, both drafts stay empty and the platform defaults to 1. The fresh page then looks exactly as it does now, with the left tab selected and a blank input. I use SharedPreferences directly instead of UserPrefs, because this file only reads getCodeExpireTime from UserPrefs, and it probably offers nothing for this data. The Android platform API needs only two new imports, Context and SharedPreferences.

The payout should be remembered only when the server accepts it, not on every keystroke or click. onAwardSubmitted is the success path that TakeAwardCallback calls, so it calls rememberPayout before it broadcasts and leaves the page. getActivity() is already used on that path, so it is available there. The values written must be the ones that were actually submitted, not whatever the input shows when the callback arrives, because the user can keep typing or switch tabs while the request runs. So the submit branch records the trimmed receiver and the platform in pendingAccount and pendingPlatform right after it sets submitting to true. rememberPayout writes only that platform's account and the last-platform value, and leaves the other platform's stored account alone. Someone who used both services therefore keeps both. An empty pendingAccount cannot occur after validation, but rememberPayout returns early on it anyway, so it never writes a blank account.

The submit path otherwise keeps its behaviour. Validation still runs in the order code, account, photo, with the same toasts. It still reads only accountInput, which after this change always belongs to the selected tab. The platform expression becomes selectedPlatform(), which is the same tabLeft.isSelected() ? 1 : 2. The in-flight guard on submitting and the network check are untouched, and so are the status 3 and 4 locks on the submit button.

Several comments become false and need updating. The class header describes what survives recreation and what onAwardSubmitted does. The comment above the default tab selection says only the state restore can switch tabs. The comment above the restore block says empty strings are skipped. The doc on onAwardSubmitted lists its steps. Each one has to describe the per-tab drafts and the remembered payout.

There are a few edge cases. currentUser may be 0 for a session without a user. That simply yields its own key namespace, which is harmless. A corrupt or unexpected stored platform value falls back to the right tab, by the same rule the restore already applies. In initViews, applyPlatform runs only after accountInput, tabLeft and tabRight have all been found, so no view is null. EditText may restore its own text after initViews on some hosts. Even then, the drafts array and the tab state stay consistent, because onSaveInstanceState always re-reads the live text.

Tests should pin down several cases. Typing on one tab and switching tabs shows the other tab's draft, and switching back restores the first text. Tapping the selected tab leaves the text and cursor alone. An old-style bundle without draft keys restores exactly as before. A bundle with platform 2 restores both drafts onto the right tabs. A fresh page with nothing stored starts on the left tab with a blank account. After a successful submit on the right tab, a new page for the same user opens on the right tab with that account, and a page for another user stays blank. Opening the fragment through createArgs with an order from JSON, as the innovation rules test already does, is enough to drive these cases.

@@ -2,13 +2,18 @@
  * Collects what is needed to claim a challenge reward: a verification code sent to the order's
  * phone, a payout account, a platform chosen by two tabs and a license photo. The send-code and
  * submit buttons each start an OrderApi request, kept as a Cancelable for onDestroy, and the
- * callbacks receive this fragment. onAwardSubmitted marks the order as applied, broadcasts the
- * change and opens the success page. The code, the account and the tab choice survive recreation
- * through the instance state, and the code countdown resumes from a stored expiry time.
+ * callbacks receive this fragment. onAwardSubmitted marks the order as applied, remembers the
+ * submitted payout account for the current user, broadcasts the change and opens the success page.
+ * Each tab keeps its own account draft, so switching tabs swaps the account input. The code, both
+ * account drafts and the tab choice survive recreation through the instance state. A fresh page
+ * starts from the accounts and tab last submitted by the same user. The code countdown resumes
+ * from a stored expiry time.
  */
 package com.sydalia.android.core.ui.innovation.component.novoilatingAward;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +111,25 @@
      */
     boolean submitting;
     private final int timeoutMillis = 60 * 1000;
+    /**
+     * Preferences file that keeps the payout accounts last submitted, per user and platform.
+     */
+    private static final String PREFS_PAYOUT = "novolating_award_payout";
+    /**
+     * Instance state keys for the account drafts of the left and right tab.
+     */
+    private static final String STATE_ACCOUNT_LEFT = "account_left";
+    private static final String STATE_ACCOUNT_RIGHT = "account_right";
+    /**
+     * Account drafts per platform. Index 0 belongs to platform 1, the left tab, and index 1 to
+     * platform 2, the right tab. The draft of the selected tab is only current in accountInput.
+     */
+    private final String[] platformAccounts = new String[]{"", ""};
+    /**
+     * Account and platform of the submit request in flight, remembered once it succeeds.
+     */
+    private String pendingAccount;
+    private int pendingPlatform;
 
     /**
      * Stores the order under "param", the key that initViews reads.
@@ -118,11 +142,13 @@
 
     /**
      * Sets the local order to status 3, the applied state that initViews uses to disable submit.
-     * It then broadcasts the takeAward action, opens the success page with the order id and closes
-     * this page.
+     * It stores the submitted account and platform as the current user's remembered payout, then
+     * broadcasts the takeAward action, opens the success page with the order id and closes this
+     * page.
      */
     static void onAwardSubmitted(NovolatingTakeAward award) {
         award.order.challenge.status = 3;
+        award.rememberPayout();
         award.getActivity().sendBroadcast(new Intent("com.sydalia.intent.action.order.takeAward"));
         SimpleFragAct.start(award.getActivity(),
                 new FragmentSpec("提交成功", NovolatingTakeAwardSuccess.class,
@@ -173,8 +199,8 @@
         accountInput = (EditText) findView(R.id.edit_recive_account);
         // Alipay tab.
         tabLeft = (TextView) findView(R.id.txt_recive_alipay);
-        // The left tab is selected by default. The state restore below may switch selection to the
-        // right tab.
+        // The left tab is selected by default. The state restore or the remembered payout below
+        // may switch selection to the right tab.
         tabLeft.setSelected(true);
         tabLeft.setOnClickListener(this);
         // Wechat tab.
@@ -198,8 +224,9 @@
             codeTimer.start();
         }
 
-        // Empty saved strings are skipped, so those inputs stay blank. platform defaults to 1, the
-        // left tab.
+        // A recreated page restores its own drafts. A fresh page starts from the payout the user
+        // last submitted, if any. Empty saved strings leave their input or draft blank, and
+        // platform defaults to 1, the left tab.
         if (savedInstanceState != null) {
             // Restore instance state.
             String code = savedInstanceState.getString("code");
@@ -207,15 +234,16 @@
             if (!TextUtils.isEmpty(code)) {
                 codeInput.setText(code);
             }
+            int platform = savedInstanceState.getInt("platform", 1) == 1 ? 1 : 2;
+            platformAccounts[0] = emptyIfNull(savedInstanceState.getString(STATE_ACCOUNT_LEFT));
+            platformAccounts[1] = emptyIfNull(savedInstanceState.getString(STATE_ACCOUNT_RIGHT));
+            // "account" holds the live text of the selected tab and wins over its stored draft.
             if (!TextUtils.isEmpty(account)) {
-                accountInput.setText(account);
+                platformAccounts[platform - 1] = account;
             }
-            if (savedInstanceState.getInt("platform", 1) == 1) {
-                tabLeft.setSelected(true);
-            } else {
-                tabLeft.setSelected(false);
-                tabRight.setSelected(true);
-            }
+            applyPlatform(platform);
+        } else {
+            loadRememberedPayout();
         }
     }
 
@@ -263,13 +291,11 @@
                 break;
             // Alipay tab.
             case R.id.txt_recive_alipay:
-                tabLeft.setSelected(true);
-                tabRight.setSelected(false);
+                switchPlatform(1);
                 break;
             // Wechat tab.
             case R.id.txt_recive_wechat:
-                tabLeft.setSelected(false);
-                tabRight.setSelected(true);
+                switchPlatform(2);
                 break;
             // Upload photo.
             case R.id.img_receive_license:
@@ -301,7 +327,7 @@
                 }
                 // The platform is 1 for the left tab and 2 for the right, the same values
                 // onSaveInstanceState stores.
-                int platform = tabLeft.isSelected() ? 1 : 2;
+                int platform = selectedPlatform();
                 AwardInfo awardInfo = new AwardInfo();
                 awardInfo.userId = currentUser;
                 awardInfo.orderId = order.id;
@@ -316,6 +342,9 @@
                         showToast(R.string.tips_network_not_available);
                     } else {
                         submitting = true;
+                        // Remember what is sent, the input may change before the callback.
+                        pendingAccount = receiver;
+                        pendingPlatform = platform;
                         // Show submit dialog.
                         final LoadingDialog submitDialog = LoadingDialog.show(context, "请稍后");
                         submitRequest = OrderApi.submitAward(
@@ -347,12 +376,89 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The raw text is saved untrimmed. The photo is not part of the saved state.
+        // The raw text is saved untrimmed. The photo is not part of the saved state. Both drafts
+        // are saved next to the selected tab's text, which also refreshes its own draft first.
         String code = codeInput.getText().toString();
         String receiver = accountInput.getText().toString();
+        int platform = selectedPlatform();
+        platformAccounts[platform - 1] = receiver;
         outState.putString("code", code);
         outState.putString("account", receiver);
-        outState.putInt("platform",
-                tabLeft.isSelected() ? 1 : 2);
+        outState.putInt("platform", platform);
+        outState.putString(STATE_ACCOUNT_LEFT, platformAccounts[0]);
+        outState.putString(STATE_ACCOUNT_RIGHT, platformAccounts[1]);
+    }
+
+    /**
+     * Platform of the selected tab: 1 for the left tab, 2 for the right.
+     */
+    private int selectedPlatform() {
+        return tabLeft.isSelected() ? 1 : 2;
+    }
+
+    /**
+     * Keeps the account typed for the selected tab and shows the draft of the given platform.
+     * Clicking the tab that is already selected changes nothing.
+     */
+    private void switchPlatform(int platform) {
+        int current = selectedPlatform();
+        if (platform == current) {
+            return;
+        }
+        platformAccounts[current - 1] = accountInput.getText().toString();
+        applyPlatform(platform);
+    }
+
+    /**
+     * Selects the tab of the given platform and puts its draft into the account input, with the
+     * cursor at the end.
+     */
+    private void applyPlatform(int platform) {
+        tabLeft.setSelected(platform == 1);
+        tabRight.setSelected(platform != 1);
+        String account = platformAccounts[platform - 1];
+        accountInput.setText(account);
+        accountInput.setSelection(account.length());
+    }
+
+    private SharedPreferences payoutPrefs() {
+        return getActivity().getSharedPreferences(PREFS_PAYOUT, Context.MODE_PRIVATE);
+    }
+
+    private String accountKey(int platform) {
+        return "account_" + currentUser + "_" + platform;
+    }
+
+    private String platformKey() {
+        return "platform_" + currentUser;
+    }
+
+    /**
+     * Fills both drafts from the accounts the current user last submitted and selects the tab
+     * submitted last. Without a stored payout the left tab stays selected with empty drafts.
+     */
+    private void loadRememberedPayout() {
+        SharedPreferences prefs = payoutPrefs();
+        platformAccounts[0] = prefs.getString(accountKey(1), "");
+        platformAccounts[1] = prefs.getString(accountKey(2), "");
+        applyPlatform(prefs.getInt(platformKey(), 1) == 1 ? 1 : 2);
+    }
+
+    /**
+     * Stores the account and platform of the submit that just succeeded for the current user.
+     * The account of the other platform keeps its stored value.
+     */
+    private void rememberPayout() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        payoutPrefs().edit()
+                .putString(accountKey(pendingPlatform), pendingAccount)
+                .putInt(platformKey(), pendingPlatform)
+                .apply();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
